When a script search over generated resources ends with nothing useful, the log rarely tells why. An empty search history and an empty result list look the same. With multiple versions, scripts dropped for their required identifiers vanish without a reason or a final count. Missing service content, or content without a composition, goes unrecorded at the moment it is picked up. Please make the log explain each of these outcomes, so that a failed lookup can be traced from it. Log identifier categories only, never identifier values. Results and exceptions must stay as they are.

The common thread is that this class turns several different situations into the same quiet outcome. In searchForMatchingServiceResult, latestEntry is only assigned when the list from the latest search result has something in it. If the list is empty, or if there is no history to read at all, the method just returns null. Those are different conditions: one means a search answered with no hits, the other means no answer was obtained. From the log, nobody can tell them apart.

I give each of the two its own info message. The no-history message also carries the number of calls made and the number of URLs built. If the calls number zero while URLs were built, the trouble lies in the URLs, not in what the server holds. Both messages sit in else branches beside the existing assignment, so the returned value is still the first entry or null. They are inside the try block, but they only concatenate strings and read list sizes, so I see no realistic way for them to end up in the catch.

The second gap is in getMatchingUpdateScripts. It logs the scripts found, and then, when multipleVersions is true, replaces the list with whatever getMatchingScripts lets through. The log therefore announces hits that may never reach the result. I keep the existing message where it is, since the unfiltered names are useful, and follow the filter with a line saying how many were kept out of how many. The count before filtering has to be taken first, because the same variable is reassigned.

A count alone does not say why a script went away, so getMatchingScripts needs to speak as well. It adds a script when reqIdCategories.size() equals requiredMatches and otherwise does nothing. Take a script with two required categories where the request satisfies one: the comparison is 2 against 1, the script is skipped, and no trace is left. With the new lines the same script is still skipped, but a debug message reports 1 matches for 2 required identifier categories and names the category that did not match. A script with 2 against 2 is added as today and gives no such message.

Because the test is an equality, a script can also be left out with more matches than categories, for example 2 matches against 1 category. In that case the set of unmatched categories is empty, and a message with only that set would be baffling. That is why both numbers go into the text alongside the set. I do not touch the comparison itself; whether that case ought to pass is a separate question, and this work is only about making the decision visible.

I build the message in a helper of its own, in the manner of generateScriptHitDebugInfo, which already returns a string for the caller to log. The alternative is to collect unmatched categories inside the matching loop, but that mixes diagnostics into logic that is delicate enough. The helper asks isRequiredIdentifierMatching again instead, so it judges each identifier by the same rule. The repeated work is small and only happens for scripts that are left out. It also tolerates missing list info, because a diagnostic message should not introduce a NullPointerException into the filter.

Identifier values stay out of the message. Request identifiers probably describe a particular device, and the category is enough to know where to look. Per-script explanations go out at debug level because a search could return many scripts, while the kept-of-found summary goes out at info, next to the message about what was found.

The last two places concern service content. getTessServiceCall stores whatever getServiceContent returns for the script id and goes on to build the call, even if the result is null. Any failure then shows up later, away from the id that caused it. For script id 42 without content, the present lines say nothing at this point; the new ones log that no generated service content was found for 42. When content is present, a debug line records which id was selected. The dereference of aSearchResultEntry is unchanged, so calling the method without an earlier search fails exactly as it does now.

In handleGetTessServiceCall, a null composition is wrapped in a GetTessServiceResponse and handed to the call without comment. I considered throwing there, but that would change what callers get, and I cannot assume they all treat null as a failure. An info message before the response is created is enough to explain an empty answer, and the response is still delivered.

A test should pin the helper's text for one script with a single unmatched category, since the order of several categories in a HashSet is not fixed. It should also check that a required value never appears in that text, that missing list info does not throw, and that an empty unmatched set comes with both counts when matches exceed categories. For the filter, the cases 2 against 2 and 2 against 1 should confirm that the returned list is the same as before.

@@ -226,7 +226,12 @@
                         .getServiceSearchResult().getServiceSearchResultEntryList();
                 if (!list.isEmpty()) {
                     latestEntry = list.get(0);
+                } else {
+                    aLogger.info("The latest NG script search result has no entries.");
                 }
+            } else {
+                aLogger.info("Got no NG script search history from " + serviceSearchCalls.size()
+                        + " calls (" + unwrappedScriptSearchUrls.size() + " URLs built).");
             }
             return latestEntry;
         } catch (Exception e) {
@@ -254,8 +259,11 @@
         // multiple-version filter later drops.
         aLogger.info(generateScriptHitDebugInfo(filteredScriptsSearchInfo));
         if (multipleVersions) {
+            int foundCount = filteredScriptsSearchInfo.size();
             filteredScriptsSearchInfo = getMatchingScripts(filteredScriptsSearchInfo,
                     dataIdentifiers);
+            aLogger.info("Kept " + filteredScriptsSearchInfo.size() + " of " + foundCount
+                    + " services after comparing required identifiers.");
         }
         // Raw List type, as returned by the builder helper.
         List matches =
@@ -324,9 +332,49 @@
             // passes.
             if (reqIdCategories.size() == requiredMatches) {
                 filteredScriptsSearchInfo.add(scriptSearchInfo);
+            } else {
+                aLogger.debug(generateRejectedScriptDebugInfo(scriptSearchInfo, identifiers,
+                        reqIdCategories.size(), requiredMatches));
             }
         }
         return filteredScriptsSearchInfo;
+    }
+
+    /**
+     * Explains why a script was left out. Only identifier categories are included in the text,
+     * never identifier values.
+     *
+     * @param script the script that was left out.
+     * @param identifiers the search criteria identifiers.
+     * @param categoryCount the number of different categories in the required identifiers.
+     * @param matchCount the number of required identifiers matching the search criteria.
+     * @return a string with debug info of the left out script
+     */
+    String generateRejectedScriptDebugInfo(final ScriptSearchInfo script,
+            final DataIdentifier[] identifiers, final int categoryCount, final int matchCount) {
+        Set<String> unmatchedCategories = new HashSet<>();
+        for (DataIdentifier reqIdentifier : script.getRequiredIdentifiers()) {
+            if (!isRequiredIdentifierMatching(reqIdentifier, identifiers)) {
+                unmatchedCategories.add(reqIdentifier.getCategory());
+            }
+        }
+        StringBuilder scriptInfo = new StringBuilder();
+        scriptInfo.append("Left out service");
+        DataScriptListInfo dataScriptListInfo = script.getDataScriptListInfo();
+        if (dataScriptListInfo != null) {
+            scriptInfo.append(" ");
+            scriptInfo.append(dataScriptListInfo.aScriptName);
+            scriptInfo.append(" (id=");
+            scriptInfo.append(dataScriptListInfo.aScriptId);
+            scriptInfo.append(")");
+        }
+        scriptInfo.append(": ");
+        scriptInfo.append(matchCount);
+        scriptInfo.append(" matches for ");
+        scriptInfo.append(categoryCount);
+        scriptInfo.append(" required identifier categories, unmatched categories: ");
+        scriptInfo.append(unmatchedCategories);
+        return scriptInfo.toString();
     }
 
     @Override
@@ -414,6 +462,9 @@
 
     void handleGetTessServiceCall(GetTessServiceCall call) throws Ma3ServerException {
         DataServiceComposition serviceComposition = aServiceContent.getServiceComposition();
+        if (serviceComposition == null) {
+            aLogger.info("The cached service content has no service composition.");
+        }
         GetTessServiceResponse response = new GetTessServiceResponse(serviceComposition);
         call.handleResponse(response);
     }
@@ -451,6 +502,11 @@
         // Needs the entry from an earlier getMatchingUpdateScripts call; it also picks the service
         // content that handleCalls will read from.
         aServiceContent = aSearchResultEntry.getServiceContent(scriptId);
+        if (aServiceContent != null) {
+            aLogger.debug("Selected generated service content for script id " + scriptId + ".");
+        } else {
+            aLogger.info("Found no generated service content for script id " + scriptId + ".");
+        }
         return new GetTessServiceCall(id, dataScriptWrapper.getSecurityPass());
     }
 }
